The view executor always lets the database take the view's column names from the select list. Nobody can declare the columns of the view itself, as in CREATE VIEW name (col1, col2) AS .... To get stable column names that differ from the query's, callers must currently rewrite the query with aliases. We want an optional ordered list of column names for the view. When it is given, the statement should declare those columns in that order. When it is absent, the generated SQL must stay exactly as it is today. Blank or missing names in the list should be rejected up front.

Today createView builds its statement from a fixed sequence. It starts with "CREATE", adds the OR REPLACE and TEMPORARY keywords according to the flags, then writes "VIEW ", the view name and " AS ", and ends with the query text from getQueryString. Nothing ever appears between the view name and " AS ". The only way to control the view's column names is therefore through aliases inside the select itself. That couples the view's public shape to how the query happens to be written, and the SQL view syntax already has a column list for exactly this purpose.

I want an optional list of column names on the executor, held as a List<String> with a getter and setter like the other properties. A Spring definition or a caller can then fill it. CreateViewParser registers this class as its default, so a property-style setter fits how the executor is configured. The names are inserted verbatim, the same way viewName already is, so quoting stays in the caller's hands and nothing else about name handling changes.

At build time the view name is no longer followed directly by " AS ". A small private helper returns either an empty string or " (" followed by the names joined with ", " and a closing ")". The statement is then viewName, the helper's output, and " AS ". I keep this in a helper rather than inline in createView so the method body stays a straight sequence of appends, as it is now. I considered putting the parentheses into the view name, since the name is inserted verbatim anyway. That would break the DROP statement, because "DROP VIEW IF EXISTS sales_v (id, name)" is not valid SQL. A separate property is the only clean way to keep the drop and the create consistent.

Here is an example with the defaults, viewName "sales_v" and no column names. The present lines give "CREATE OR REPLACE  VIEW sales_v AS " followed by the select text. The new lines give exactly the same string, because the helper returns "" for a null or empty list. Now set the column names to ["id", "name"]. The new lines give "CREATE OR REPLACE  VIEW sales_v (id, name) AS " followed by the select. The drop statement is "DROP VIEW IF EXISTS sales_v", unchanged in both cases. The existing comment describing the default output stays true, and I add a short comment next to the append showing the column-list form.

I validate entries in the setter. A null entry would otherwise be joined as the literal "null", and a blank entry would give something like "(id, )". Both would only fail inside the database. They would fail after the DROP has already run, because the drop comes first when dropBeforeCreate is true. The old view would be gone and the after-relations skipped. Rejecting such a list with IllegalArgumentException when it is set surfaces the mistake at configuration time instead. A null list itself is allowed and means "no column list", which keeps the current behaviour the default. An empty list means the same thing.

One edge case I cannot check here is a column count that does not match the select list. That depends on the query text, which is only known when getQueryString runs with the params. The database reports the mismatch when the CREATE is executed, and as today the exception escapes createView before executeAfterRelations runs. I leave that as is rather than trying to parse the select.

The only other change outside the class body is an import of java.util.List next to the existing java.util.Collections import. String.join is in the standard library. The other setters, the overridden unsupported operations and the flag handling stay as they are. The existing test that expects createView on "cheapProductNames" to throw does not configure column names, so it should behave as before.

A test should pin down three things. With no column names, the generated CREATE statement is unchanged. With ["id", "name"], the view is created with those column names, and a select from the view by those names works even when the query's own column names differ. Setting a list that contains null or a blank string throws IllegalArgumentException and leaves the previous value in place.

@@ -9,6 +9,7 @@
 package ua.com.calvanor.commons.sqldb.impl.executors;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -30,6 +31,12 @@
      * set before createView is called.
      */
     private String viewName;
+    /**
+     * Optional column names for the view, written in parentheses after the view name in the given
+     * order. When null or empty no column list is emitted and the column names come from the query.
+     * Like the view name, each entry is inserted verbatim.
+     */
+    private List<String> columnNames;
     /**
      * Defaults: replace on create, drop first, no cascade, not temporary.
      */
@@ -60,7 +67,11 @@
 	// sales_v AS " followed by the select text.
 	sql.append((this.createOrReplace ? " OR REPLACE " : " "));
 	sql.append((this.temporary ? " TEMPORARY " : " "));
-	sql.append("VIEW ").append(this.viewName).append(" AS ");
+	sql.append("VIEW ").append(this.viewName);
+	// With columnNames [id, name] this gives "VIEW sales_v (id, name) AS "; without them the
+	// column names are taken from the select list as before.
+	sql.append(buildColumnList());
+	sql.append(" AS ");
 	sql.append(getQueryString(params));
 
 	LOGGER.debug("Create view:\n{}", sql);
@@ -125,4 +136,26 @@
     public void setDropByCascade(boolean dropByCascade) {
 	this.dropByCascade = dropByCascade;
     }
+
+    public List<String> getColumnNames() {
+	return columnNames;
+    }
+
+    public void setColumnNames(List<String> columnNames) {
+	if (columnNames != null) {
+	    for (String columnName : columnNames) {
+		if (columnName == null || columnName.trim().isEmpty()) {
+		    throw new IllegalArgumentException("View column names must not be null or blank: " + columnNames);
+		}
+	    }
+	}
+	this.columnNames = columnNames;
+    }
+
+    private String buildColumnList() {
+	if (this.columnNames == null || this.columnNames.isEmpty()) {
+	    return "";
+	}
+	return " (" + String.join(", ", this.columnNames) + ")";
+    }
 }
